Calling updateServicePrice while an earlier save is still running sends a second request. With a null id this can create the same price twice. A save whose request is cancelled or throws also leaves savePriceState at Loading, so the screen shows a save that never ends.

Only one save should run at a time: a call made while savePriceState is Loading should return without sending anything or touching the state. A save whose request ends in an exception should leave savePriceState at Error with that exception, and the exception should still reach the caller.

The function uses savePriceState to tell the screen how a save is going, but it never reads that field itself. The first loop takes the current AddServicePriceScreenState, copies it with UiEvent.Loading() and leaves as soon as compareAndSet succeeds. Whether the old value was already Loading makes no difference, so a second call passes through the loop as easily as the first and goes on to the repository.

For a new price this does real damage. Suppose id is null and the function is called twice with the same body, for example by a quick double tap, while the first request is still in flight. Under the present lines, the first call stores Loading and runs addServicePrice(body). The second call finds Loading, stores Loading again and also runs addServicePrice(body). Unless the server rejects duplicates, two equal prices exist afterwards. With a non-null id the second request is probably harmless, but the two outcomes still compete for the same field.

The natural place for the check is inside the first loop, on the same oldState that is handed to compareAndSet. A check before the loop would leave a gap in which two calls could both see an idle state and both continue. Inside the loop, the decision and the write concern the same value. If two calls race, one wins the compare-and-set, and the other retries, reads Loading and returns. In the double-tap example, addServicePrice(body) then runs once, and the second call leaves the state untouched.

That check makes Loading a kind of lock, so I have to be sure it is always released. Today it is not. The request is a suspending call with nothing around it, and cancellation of the coroutine surfaces as an exception rather than as a NetworkResponse. With id "42", a cancellation during updateServicePrice("42", body) skips the whole when block and leaves savePriceState at Loading. That is already wrong, because the screen keeps reporting a save that has ended. With the new check alone it would be worse, since every later save on that state would return at once.

So the request needs a catch that replaces Loading before the exception moves on. I catch Throwable rather than only CancellationException, because any exception that escapes the request would block later saves in the same way. The exception is always rethrown, so cancellation still propagates and a caller that sees an exception today still sees the same one. In the example with id "42", the state ends at UiEvent.Error(null, error), where error is the cancellation exception, and a following call can start a new save.

I considered putting back the value savePriceState had before Loading instead of storing Error. That value could be the Success of an earlier save, and the screen might then announce a success for a save that was interrupted. Error is the honest outcome, and it carries its cause in the same slot that the function already uses for a failed response. The cost is that a deliberately cancelled save shows up as an error if the screen is still being observed, which I find acceptable because nobody knows whether the server applied the request.

The write in the catch uses a safe cast, unlike the first loop. If the flow no longer holds an AddServicePriceScreenState at that moment, a plain cast would throw a ClassCastException and hide the original exception. In that case there is no savePriceState of this screen left to release, so the loop simply stops and the original exception is rethrown. The loop retries like the first one, so field changes made by other writers in the meantime are kept.

Some limits remain. The check relies on Loading meaning that a save is running, so I still have to confirm that AddServicePriceScreenState does not start out with Loading in that field and that no caller sets it before calling. A retry after a cancelled add can also still produce a second price if the server had already accepted the first request. Preventing that would need support from the server and is a different matter.

Tests should hold the first addServicePrice call open, call the function again with a null id, and assert that the api was called once and that the state did not change. Another test should cancel a save during the request and check that savePriceState is Error with the cancellation exception, that the exception is rethrown, and that the next call reaches the api. A third should let the api throw an ordinary exception and expect the same sequence. The file's opening comment also has to describe the early return and the exception case, and the function deserves a short note for its callers.

@@ -1,7 +1,9 @@
 /*
- * Saves a service price and tracks the outcome in the screen state. It first sets savePriceState
- * to Loading, then adds a new price when id is null or updates the price with that id. Finally it
- * stores Success with the response body, or Error with the response's error. Each state write is a
+ * Saves a service price and tracks the outcome in the screen state. If savePriceState is already
+ * Loading, another save is running and nothing is done. Otherwise it sets savePriceState to
+ * Loading, then adds a new price when id is null or updates the price with that id. Finally it
+ * stores Success with the response body, or Error with the response's error. A request that ends
+ * in an exception, cancellation included, stores Error with that exception. Each state write is a
  * compare-and-set loop on the shared state flow.
  */
 package unnamed
@@ -9,6 +11,12 @@
 import com.tormera.network.models.body.ServicePriceBody
 import com.haroldadmin.cnradapter.NetworkResponse
 
+/**
+ * Saves [body] as a new price, or as the price with the given [id].
+ *
+ * Returns without sending anything while an earlier save is still running. If the request is
+ * cancelled or throws, the exception is rethrown after the screen state has left Loading.
+ */
 suspend fun updateServicePrice(
     viewModel: ScopedStateHolder,
     id: String?,
@@ -20,6 +28,9 @@
         // changed the state in between, the loop retries with the newer value, so concurrent field
         // changes are kept.
         val oldState = stateFlow.value as AddServicePriceScreenState
+        // Checked on the same value that is compared below, so of two racing calls only one gets
+        // past this loop.
+        if (oldState.savePriceState is UiEvent.Loading) return
         if (stateFlow.compareAndSet(
                 oldState,
                 oldState.copy(savePriceState = UiEvent.Loading())
@@ -29,10 +40,23 @@
 
     val repository = viewModel.repository
     // A null id means the price is new, so no id is sent.
-    val response = if (id == null) {
-        repository.api.addServicePrice(body)
-    } else {
-        repository.api.updateServicePrice(id, body)
+    val response = try {
+        if (id == null) {
+            repository.api.addServicePrice(body)
+        } else {
+            repository.api.updateServicePrice(id, body)
+        }
+    } catch (error: Throwable) {
+        // Cancellation arrives here and not as a NetworkResponse. Loading has to be replaced
+        // before leaving, because every later save would return early otherwise.
+        while (true) {
+            // A failed cast would hide the original exception, so a state of another type is
+            // left alone.
+            val oldState = stateFlow.value as? AddServicePriceScreenState ?: break
+            val newState = oldState.copy(savePriceState = UiEvent.Error(null, error))
+            if (stateFlow.compareAndSet(oldState, newState)) break
+        }
+        throw error
     }
 
     when (response) {
